On the motion detection screen, a sensitivity the user has picked can be lost before it is saved. Returning from the area screen, or any other resume, puts the old level back. Recreating the activity does the same. A level set with keys or an accessibility service changes the label but is never stored. A failed save closes the screen and drops the choice.

The choice should survive all of these. After a failed save, the screen should stay open so the user can try again. It should still close if the same level fails twice in a row, or if no level was picked.

The screen edits a working copy of the camera's detections config, and pressing back sends the sensitivity and areas from that copy. The weakness is that the copy is the only place where a picked sensitivity lives. Nothing records that the user chose it, so whatever replaces the copy or closes the screen also discards the choice. I see four such cases, and all of them come from this one missing piece of state.

The first case is in `onResume`. Whenever the cached camera has a config, `detectionsConfig` is assigned a fresh `copy()` of it. Take a camera whose saved level is "3". The user drags the bar to progress 3, and the release stores "4" in the working copy. The user then opens the area screen and comes back, so `onResume` copies the cached config again. The copy now holds "3", and pressing back sends "3" although the user chose "4".

I could skip the second read once a working copy exists, but that would be wrong here. The area screen probably leaves its result on the cached camera, and the areas sent from this screen come from the copy. Keeping an old copy could therefore send stale areas. The safer approach is to keep reading the cached camera on every resume and to put only the sensitivity back on top. Then the areas and everything else in the config still come from the cache.

For that I need the choice itself, held apart from the config, as a nullable string in the same form as `susceptiveness`. Null means that the user has picked nothing. In the example, `onResume` copies "3", finds the pending "4", writes it into the new copy, and then calls `updateViews`, so the screen and the next save both use "4". If nothing is pending, the copy keeps the cached "3" exactly as it does today.

The `copy()` call deserves a check. The existing comment says that copying keeps edits off the cached camera, and I rely on that. If `share` turned out to be the same object in both configs, the choice would happen to survive a resume already. Writing the pending level again would then set the value that is already there, so the new step is harmless either way.

The second case is the seek bar itself. Today the config is written only in `onStopTrackingTouch`, which belongs to touch gestures. Arrow keys and accessibility actions also move an Android `SeekBar`, but they report only `onProgressChanged`, with `fromUser` set to true. With a saved "3", one key step moves progress from 2 to 3 and the label follows, yet the config still holds "3". The screen then shows one level and sends another.

So the level has to be recorded in `onProgressChanged` as well, but only when `fromUser` is true. That condition matters because the screen also sets progress in code when it shows the config. A stored value outside the bar's range would be clamped by the bar, and recording the clamped position would silently turn it into a user choice. With the condition, the key step from 2 to 3 records "4", while progress set in code records nothing.

I keep the recording on release too. A tap on the current position produces no progress change, yet today the release still writes the level for that position. This matters when the config has no sensitivity: the bar can rest at 0, and a tap there stores "1". Dropping the release path would lose that. During a drag both callbacks may record the same level, and the second write changes nothing.

The third case is recreation of the activity. The new instance starts without a working copy and reads the cached one. Saving the pending level in `onSaveInstanceState` covers this, and `onRestoreInstanceState` is the right place to read it back, because Android calls it before `onResume`. By the time the new copy is made, the pending level is available. The view restore inside the super call may move the seek bar, but it does so with `fromUser` false, so it records nothing.

The fourth case is a failed save. `onFail` shows the message and calls `finish()` unconditionally, so the choice disappears with the screen. Staying open is the natural fix, and pressing back again then serves as the retry. Staying open after every failure would be a trap, though, because back always goes through the request. A user without a connection could never leave the screen that way.

I therefore remember the level that the last failed save carried. If the request had a pending level and that level differs from the remembered one, the screen stays open and remembers it. Otherwise it finishes. With "4" picked, the first failure keeps the screen open, and a second failure with "4" closes it. If the user picks "5" after the first failure, that level gets its own retry. If no level was picked, the pending value is null and a failure closes the screen as it does now.

I considered a dialog offering to retry or leave. It would need button texts that probably do not exist as resources yet, and it would add a second decision for something that back already expresses. The failure message is still shown through `ToastUtils`, so the user learns why the screen did not close. I also read the pending level before the request starts, so the callback judges the level that was pending at that moment and not one picked later. The remembered failed level goes into the saved state too, so a recreation between two attempts does not grant an extra one.

Some limits stay as they are. While there is no config with a `share`, recording does nothing, which agrees with the rule that the seek bar writes nothing until a config is found. If the activity is recreated and the cached camera has no config at that moment, the restored level waits until a later resume finds one. If the cached sensitivity changes elsewhere in the meantime, the user's pending choice wins, which is what someone who has just set it would expect. The launcher's `start` keeps its signature, so `DeviceSettingAlertActivity` needs no change.

Tests should pin down each way of losing the level. With a cached "3" and a picked "4", a pause and resume should still send "4", together with areas that changed on the cached camera in between. A recreation should give the same sensitivity. A progress change with `fromUser` true and no touch callbacks should store the level, and one with `fromUser` false should store nothing. For failures, the cases are no choice, a first failure, a repeated failure with the same level, and a failure after a different pick; only the second and the last should leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Edits motion detection sensitivity and opens the detection area screen for one cached camera.
  * onResume looks up the camera in the application device cache by device id, copies its detections
- * config into detectionsConfig and shows it through updateViews. Releasing the seek bar writes the
- * new sensitivity into that copy. Pressing back sends the copy's sensitivity and areas to
- * DeviceApi. On success the copy is stored back on the cached camera, and the screen closes
- * whether the request succeeds or fails.
+ * config into detectionsConfig and shows it through updateViews. A sensitivity picked on the seek
+ * bar goes into that copy and into pendingSensitivity, which puts it back after a later resume or
+ * a recreation of the activity. Pressing back sends the copy's sensitivity and areas to DeviceApi.
+ * On success the copy is stored back on the cached camera and the screen closes. On failure the
+ * screen stays open so that a picked sensitivity can be sent again. It closes when the same
+ * sensitivity fails twice in a row, or when none was picked.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -36,7 +39,21 @@
             intent.putExtra("deviceId", deviceId)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_PENDING_SENSITIVITY = "pendingSensitivity"
+        private const val STATE_FAILED_SENSITIVITY = "failedSensitivity"
+    }
+
+    /**
+     * The level the user picked on this screen, in the same form as susceptiveness. It is null
+     * until the user picks one. It outlives the working copy, which every resume replaces.
+     */
+    private var pendingSensitivity: String? = null
+    /**
+     * The picked level that the last failed save carried. A second failure with the same level
+     * closes the screen, so the user can always leave.
+     */
+    private var failedSensitivity: String? = null
 
     private lateinit var areaLayout: RelativeLayout
     private lateinit var sensitivitySeekBar: AppCompatSeekBar
@@ -65,10 +82,12 @@
     }
 
     /**
-     * A failed request finishes without touching the cached camera, so its config keeps its old
-     * values.
+     * A failed request does not touch the cached camera, so its config keeps its old values. The
+     * screen stays open after the first failure of a picked sensitivity, and pressing back again
+     * retries it.
      */
     private fun submitConfig() {
+        val submittedSensitivity = pendingSensitivity
         progressDialogManager.show(loadingMessage, this)
         detectionsApi?.updateDetectionsConfig(
             deviceId,
@@ -78,7 +97,12 @@
                 override fun onFail(httpCode: Int, msg: String) {
                     progressDialogManager.dismiss(loadingMessage, 0)
                     ToastUtils.show(msg)
-                    finish()
+                    if (submittedSensitivity == null || submittedSensitivity == failedSensitivity) {
+                        // There is no choice to keep, or its retry has failed as well.
+                        finish()
+                    } else {
+                        failedSensitivity = submittedSensitivity
+                    }
                 }
 
                 override fun onSuccess(bean: Any) {
@@ -138,8 +162,13 @@
 
         sensitivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0..4 maps to the same labels as levels 1..5 in updateViews. Only the
-                // label changes here, and the config is written in onStopTracking.
+                // Keys and accessibility actions move the bar without any touch callback, so the
+                // user's steps are recorded here. Progress set in code has fromUser false and does
+                // not change the config.
+                if (fromUser) {
+                    recordSensitivity((progress + 1).toString())
+                }
+                // Progress 0..4 maps to the same labels as levels 1..5 in updateViews.
                 when (progress) {
                     0 -> {
                         sensitivityLevelText.setText(R.string.set_low)
@@ -164,10 +193,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // This runs only on release, so progress set in code does not change the config.
-                // For example, progress 3 is stored as "4".
+                // A tap on the current position reports no progress change, so the release records
+                // the level too. For example, progress 3 is stored as "4".
                 seekBar?.progress?.run {
-                    detectionsConfig?.share?.susceptiveness = (this + 1).toString()
+                    recordSensitivity((this + 1).toString())
                 }
 
             }
@@ -218,8 +247,36 @@
             if (camera?.detectionsConfig != null) {
                 // Copying keeps edits off the cached camera until a submit succeeds.
                 detectionsConfig = camera?.detectionsConfig?.copy()!!
+                // The fresh copy holds the saved sensitivity, so an unsaved choice is written over
+                // it. Everything else, such as the areas, stays as the cached camera has it.
+                pendingSensitivity?.let { recordSensitivity(it) }
             }
         }
         updateViews()
     }
+
+    /**
+     * Writes a level picked by the user into the working copy and remembers it for later copies.
+     * Without a config there is nothing to edit, and the level is not remembered either.
+     */
+    private fun recordSensitivity(level: String) {
+        val share = detectionsConfig?.share ?: return
+        share.susceptiveness = level
+        pendingSensitivity = level
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SENSITIVITY, pendingSensitivity)
+        outState.putString(STATE_FAILED_SENSITIVITY, failedSensitivity)
+    }
+
+    /**
+     * This runs before onResume, which then writes the restored level into its new working copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSensitivity = savedInstanceState.getString(STATE_PENDING_SENSITIVITY)
+        failedSensitivity = savedInstanceState.getString(STATE_FAILED_SENSITIVITY)
+    }
 }
